When the setup screen is opened through a link to a draft or a case, it still has to fetch that item after the main sync is ready. If the screen is recreated at that point, for example by a rotation, it goes straight to the next screen and the linked item is lost. If the connection drops or returns at that point, nothing happens and the user may wait forever.

An unfinished fetch should survive recreation, and connection changes should be handled as they are before the sync is ready. Meanwhile, the screen should say whether it is fetching a draft or cases, and it should move on only once.

The root of the problem is that setupDone carries two meanings. It becomes true on the first ready sync event, but for a linked draft or case that event is only the start of a follow-up: syncDraft for a known uuid, a token request for draft_request, or requestCasesSync for a case. The rest of the activity reads setupDone as if nothing were left to do.

Recreation shows this most clearly. onSaveInstanceState writes last_connectivity_state and setup_done, and none of the flags that describe the follow-up. When onCreate reads setupDone back as true, it calls launchNextScreen at once. The comment there says that setup had already finished, which is wrong while a follow-up is under way. The next screen then probably opens without the draft, because nothing has loaded it yet.

Connectivity has the same flaw. onResult returns as soon as setupDone is true, so neither a drop nor a return of the connection is acted on during a follow-up. The header says that connectivity changes can end setup with an error or request the sync again, but that only holds before the ready event. A case sync interrupted by a lost connection depends entirely on whatever retries the framework makes.

I considered delaying setupDone until the follow-up ends. That would be wrong, because the ready branch is guarded by !setupDone and would start the follow-up again on every further ready event, and onResume would request the whole main sync again. setupDone should keep its meaning, and the activity needs a separate answer to the question of what is still open.

That answer can be derived and need not be stored as another piece of state. The flags requestSynced, draftSynced and casesDone, together with draftUuid and the intent's extras, already determine the stage. So I add currentFollowUp, which returns a small private enum, and each value of that enum records whether the stage needs the server. A separately stored stage could drift away from the flags that the event branches test. A derived one cannot.

The order of the checks matters. A wanted draft with draftSynced true is being read from the database. Otherwise, a known draftUuid means that the draft is being synced, and a wanted draft without a uuid means that the token is still open. Cases come after that, which matches the priority of the ready branch: when draft_open and case_open are both given, the draft is the follow-up and the case is not requested separately.

For recreation, I save the three flags and the draft uuid next to setup_done, and restore them only when setupDone is true. Before the ready event, onResume requests the main sync again, so working the flags out from the intent is still right there. Restoring them at that stage could even do harm: a casesDone that is already true would keep the CASES branch from starting its loader in the new instance.

The actual resumption belongs in onResume and not in onCreate. The sync events are sticky, so an event that arrived while no instance was listening is probably delivered on registration, before the code after super.onResume runs. I still have to check in BaseActivity where that registration happens. If such an event has already moved the follow-up on, currentFollowUp reports the later stage. Starting a loader a second time is harmless, because initLoader with the same id reuses the existing loader and only attaches the callbacks.

Take draft_request set to "t1", with a rotation after the ready event and before the token is resolved. Today the new instance reads setup_done as true and leaves immediately. With the new code, request_synced and draft_synced come back false, cases_done comes back true and the uuid is null. The stage is therefore REQUEST_DRAFT, the draft label is shown, and onResume sends the token again if the connection is still up.

Now take case_open set to "c1" on its own, with the connection lost and regained after the ready event. Today both reports end at the early return. With the new code the stage is SYNC_CASES, which needs the server, so the drop is recorded and the return calls requestCasesSync through continueFollowUp. Once casesDone is true, the stage is LOAD_CASE. That stage only reads local data, so onResult returns early again.

For a pending draft, a drop should follow the same path as before the ready event. The example comment in launchNextScreen describes that path: the main screen receives error_no_connection. On resume there is one trap: when the connection has come back since the state was saved, onResult already requests the follow-up, and an unconditional second request would duplicate it. resumeFollowUp therefore compares lastConnectivityState before and after the call, and requests the item itself only if both values are true.

Repeating a request after a rotation means that the first sync may still be running. I accept this, because the screen already requests a sync on every resume before the ready event, and because a process that was killed would otherwise never get an answer. ContentResolver can report active syncs, but that needs a further permission, which I do not want to depend on. It still has to be checked that resolving the same token twice yields the same draft. A second REQUEST_DRAFT result is ignored here once requestSynced is true.

Two smaller things follow from this. Navigation can now be triggered by a drop while an event or a loader result is still on its way, so launchNextScreen returns early when the activity is already finishing. The progress text also has to be set for the follow-up, because the new instance starts with whatever text the layout has. I set it on the ready event as well, using the existing draft and cases strings, so that the label is the same with and without a recreation.

Tests should pin down recreation at each stage: the token still open, the draft syncing, the draft loading, the cases syncing and the case loading. Each should continue with the same item and start exactly one next screen. A recreation with setup_done true and no link extras must still navigate at once. Connectivity needs a drop during a draft sync, and a drop and return during a case sync that gives one new request. The launchers DeepLinkActivity and SplashActivity start this activity as before, and NO_ERROR_CODE keeps its value for DismissDialogAction.

@@ -6,7 +6,8 @@
  * step starts a cursor loader, and onLoadFinished sets errorCode before launchNextScreen builds
  * the outgoing intent. The flags setupDone, requestSynced, draftSynced and casesDone each let
  * their stage run once, and connectivity changes can end setup with an error or request the sync
- * again.
+ * again. After the ready event the same flags tell which follow-up for a linked draft or case is
+ * still open, so that recreation and connectivity changes can take it up where it stood.
  */
 package com.ixtadex.inspect4all.launcher.activity
 
@@ -60,9 +61,13 @@
 
     /**
      * Becomes true on the first ready sync event and is saved across recreation; after that,
-     * progress updates and connectivity handling stop.
+     * progress updates stop and connectivity matters only while a follow-up needs the server.
      */
     private var setupDone = false
+    /**
+     * True from a recreation in the middle of a follow-up until onResume has taken it up again.
+     */
+    private var followUpRestored = false
     /**
      * Starts true when no case_open extra was given, so the CASES step loads a case only when a
      * case deep link exists.
@@ -102,7 +107,7 @@
     /**
      * Id 12 filters the expanded draft view by unique_identifier equal to the bundle's draft_open,
      * and id 18 does the same on the expanded case view with case_open. Both ids come from
-     * initLoader calls in onSyncThreadUpdate; any other id records a draft-not-found error.
+     * loadDraft and loadCase; any other id records a draft-not-found error.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         when (id) {
@@ -166,8 +171,98 @@
     }
 
     /**
+     * Asks the sync adapter to resolve the draft_request token; its result returns as an event
+     * with the REQUEST_DRAFT step.
+     */
+    private fun requestDraftByToken() {
+        AccountHelper(this)
+        val settingsBundle = Bundle()
+        settingsBundle.putString("request_draft_token", draftRequest)
+        settingsBundle.putInt("sync_type", 25)
+        settingsBundle.putBoolean("force", true)
+        settingsBundle.putBoolean("expedited", true)
+
+        ContentResolver.requestSync(
+            ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.deopnameapp.provider",
+            settingsBundle
+        )
+    }
+
+    private fun loadDraft() {
+        val bundle = Bundle()
+        bundle.putString("draft_open", draftUuid)
+        LoaderManager.getInstance(this)
+            .initLoader(12, bundle, this)
+    }
+
+    private fun loadCase() {
+        val bundle = Bundle()
+        bundle.putString("case_open", caseOpen)
+        LoaderManager.getInstance(this)
+            .initLoader(18, bundle, this)
+    }
+
+    /**
+     * Derives the open follow-up from the stage flags. A draft goes before a case, as it does when
+     * the ready event chooses what to fetch.
+     */
+    private fun currentFollowUp(): FollowUp {
+        val draftWanted = draftOpen != null || draftRequest != null
+        return when {
+            !setupDone -> FollowUp.NONE
+            draftWanted && draftSynced -> FollowUp.LOAD_DRAFT
+            draftUuid != null -> FollowUp.SYNC_DRAFT
+            draftWanted -> FollowUp.REQUEST_DRAFT
+            !casesDone -> FollowUp.SYNC_CASES
+            caseOpen != null -> FollowUp.LOAD_CASE
+            else -> FollowUp.NONE
+        }
+    }
+
+    /**
+     * Starts the given follow-up again after an interruption.
+     */
+    private fun continueFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            FollowUp.REQUEST_DRAFT -> requestDraftByToken()
+            FollowUp.SYNC_DRAFT -> syncDraft(draftUuid)
+            FollowUp.LOAD_DRAFT -> loadDraft()
+            FollowUp.SYNC_CASES -> SyncScheduler(this).requestCasesSync()
+            FollowUp.LOAD_CASE -> loadCase()
+            FollowUp.NONE -> launchNextScreen()
+        }
+    }
+
+    /**
+     * Catches up with connectivity changes and, after a recreation, takes up the open follow-up.
+     */
+    private fun resumeFollowUp() {
+        val wasConnected = lastConnectivityState
+        onResult(ConnectivityState.get(this))
+
+        if (!followUpRestored) return
+        followUpRestored = false
+
+        // A connection that came back has already made onResult repeat the request, and a lost one
+        // leaves nothing to request yet.
+        val followUp = currentFollowUp()
+        if (!followUp.needsConnection || (wasConnected && lastConnectivityState)) {
+            continueFollowUp(followUp)
+        }
+    }
+
+    private fun showFollowUpText() {
+        val textId = when (currentFollowUp()) {
+            FollowUp.NONE -> return
+            FollowUp.SYNC_CASES, FollowUp.LOAD_CASE -> R.string.view_setup_progress_synctype_cases
+            else -> R.string.view_setup_progress_synctype_draft
+        }
+        currentProgressText.text = getString(textId)
+    }
+
+    /**
      * Passes the launch intent's extras on to the sync adapter, so deep link keys such as
-     * draft_open travel with the request; it runs on each resume before setup is done and whenever
+     * draft_open travel with the request; until setup is done, it runs on each resume and whenever
      * connectivity returns.
      */
     private fun syncFromIntent() {
@@ -194,6 +289,10 @@
      * starts.
      */
     private fun launchNextScreen() {
+        // A lost connection, a sync event and a load result can all lead here; only the first one
+        // may navigate.
+        if (isFinishing) return
+
         setupProgressBar.progress = setupProgressBar.max
 
         // Example: the connection drops while a requested draft is pending and no case was given,
@@ -351,9 +450,23 @@
             lastConnectivityState =
                 savedInstanceState.getBoolean("last_connectivity_state")
             setupDone = savedInstanceState.getBoolean(SETUP_DONE)
-            // If setup had already finished before recreation, navigation happens at once instead
-            // of waiting for another ready event.
-            if (setupDone) launchNextScreen()
+            // Before the ready event the main sync is requested anew, so the flags worked out from
+            // the intent stay valid and only a follow-up needs the saved ones.
+            if (setupDone) {
+                requestSynced = savedInstanceState.getBoolean(REQUEST_SYNCED, requestSynced)
+                draftSynced = savedInstanceState.getBoolean(DRAFT_SYNCED, draftSynced)
+                casesDone = savedInstanceState.getBoolean(CASES_DONE, casesDone)
+                draftUuid = savedInstanceState.getString(DRAFT_UUID, draftOpen)
+
+                // With no follow-up open, navigation happens at once instead of waiting for
+                // another ready event.
+                if (currentFollowUp() == FollowUp.NONE) {
+                    launchNextScreen()
+                } else {
+                    followUpRestored = true
+                    showFollowUpText()
+                }
+            }
         }
 
         window.statusBarColor = ColorHelper.get(
@@ -385,6 +498,8 @@
         if (!setupDone) {
             onResult(ConnectivityState.get(this))
             syncFromIntent()
+        } else {
+            resumeFollowUp()
         }
     }
 
@@ -395,6 +510,11 @@
             lastConnectivityState
         )
         outState.putBoolean(SETUP_DONE, setupDone)
+        // Keep track of the open follow-up
+        outState.putBoolean(REQUEST_SYNCED, requestSynced)
+        outState.putBoolean(DRAFT_SYNCED, draftSynced)
+        outState.putBoolean(CASES_DONE, casesDone)
+        outState.putString(DRAFT_UUID, draftUuid)
         super.onSaveInstanceState(outState)
     }
 
@@ -412,24 +532,13 @@
             if (draftOpen != null) {
                 syncDraft(draftOpen)
             } else if (draftRequest != null) {
-                AccountHelper(this)
-                val settingsBundle = Bundle()
-                // The token is resolved by the sync adapter; its result returns as an event with
-                // the REQUEST_DRAFT step.
-                settingsBundle.putString("request_draft_token", draftRequest)
-                settingsBundle.putInt("sync_type", 25)
-                settingsBundle.putBoolean("force", true)
-                settingsBundle.putBoolean("expedited", true)
-
-                ContentResolver.requestSync(
-                    ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.deopnameapp.provider",
-                    settingsBundle
-                )
+                requestDraftByToken()
             } else if (caseOpen != null) {
                 SyncScheduler(this).requestCasesSync()
             } else {
                 launchNextScreen()
             }
+            showFollowUpText()
 
         } else if (syncEvent.hasStep(SyncEvent.SyncStep.REQUEST_DRAFT) && !requestSynced) {
             requestSynced = true
@@ -439,16 +548,10 @@
             syncDraft(draftUUID)
         } else if (syncEvent.hasStep(SyncEvent.SyncStep.SPECIFIC_DRAFT) && !draftSynced) {
             draftSynced = true
-            val bundle = Bundle()
-            bundle.putString("draft_open", draftUuid)
-            LoaderManager.getInstance(this)
-                .initLoader(12, bundle, this)
+            loadDraft()
         } else if (syncEvent.hasStep(SyncEvent.SyncStep.CASES) && !casesDone) {
             casesDone = true
-            val bundle = Bundle()
-            bundle.putString("case_open", caseOpen)
-            LoaderManager.getInstance(this)
-                .initLoader(18, bundle, this)
+            loadCase()
         } else if (!syncEvent.isComplete && !setupDone) {
             // Example: five steps with two DONE and FORMS in PROGRESS give a max of 5, a progress
             // of 2 and the forms label.
@@ -503,13 +606,14 @@
     }
 
     /**
-     * Reacts only to transitions between connected and disconnected, and only before setup is
-     * done.
+     * Reacts only to transitions between connected and disconnected, and once setup is done only
+     * while a follow-up still needs the server.
      */
     override fun onResult(connectionState: ConnectivityState) {
         super.onResult(connectionState)
 
-        if (setupDone) return
+        val followUp = currentFollowUp()
+        if (setupDone && !followUp.needsConnection) return
 
         if (lastConnectivityState && !connectionState.isConnected) {
             val progressBarAnimTime =
@@ -541,11 +645,25 @@
                         setupProgressBar.scaleY = 1f
                     })
             }
-            // The sync is requested again once the connection returns.
-            syncFromIntent()
+            // Once the connection returns, the open follow-up is requested again, or the main sync
+            // if that is not ready yet.
+            if (setupDone) continueFollowUp(followUp) else syncFromIntent()
         }
         // Recorded last, so the next report is compared with this one.
         lastConnectivityState = connectionState.isConnected
+    }
+
+    /**
+     * What is left to do for a linked draft or case after the ready event. The LOAD stages only
+     * read the local database, so they do not depend on the connection.
+     */
+    private enum class FollowUp(val needsConnection: Boolean) {
+        NONE(false),
+        REQUEST_DRAFT(true),
+        SYNC_DRAFT(true),
+        LOAD_DRAFT(false),
+        SYNC_CASES(true),
+        LOAD_CASE(false)
     }
 
     companion object {
@@ -553,6 +671,12 @@
          * Key under which setupDone survives activity recreation.
          */
         private const val SETUP_DONE = "setup_done"
+
+        // Keys under which an open follow-up survives activity recreation
+        private const val REQUEST_SYNCED = "request_synced"
+        private const val DRAFT_SYNCED = "draft_synced"
+        private const val CASES_DONE = "cases_done"
+        private const val DRAFT_UUID = "draft_uuid"
 
         private const val DRAFT_EDITOR_ACTIVITY =
             "com.ixtadex.inspect4all.editor.draft.DraftEditorActivity"
